When the server answers with status code 172, the user is asked to confirm opening a web page. If two requests on one screen both get that answer, two prompts pile up. The stored close URL belongs to the latest message, so confirming the older prompt opens a page that is watched for the wrong close address. The stored value also changes when the user declines or the message carries no page at all. Keep only the newest prompt per activity, and have the stored close URL change only when the user confirms, always matching the page being opened.

A 172 message carries two values that only make sense together: url, the page to open, and closeUrl, the address at which that page counts as finished. Today handleUrlMessage treats them differently. The url is captured by the right button's listener and used when the user confirms, while closeUrl goes straight into the pref_close_url preference as soon as the message is read. One value belongs to a particular dialog, and the other is a single global slot that any later message can overwrite.

That matters because the web view compares the address it is handling with SessionManager.getCloseUrl(). If the slot holds another message's value, the comparison fails for the page the user actually opened, and whatever the web view does on a match does not happen. So the preference has to describe the page that was opened, and not merely the last message that arrived.

The second half of the problem is stacking. Each qualifying call builds a fresh TextDialog, and nothing remembers an earlier one. Comment and reply requests both pass their results here, so two answers on one screen can probably overlap. The key listener consumes every key, including back, so the user has to work through each prompt by its buttons.

Take two messages for the same activity, first url "pageA" with closeUrl "closeA", then "pageB" with "closeB". Under the present lines two dialogs exist and the preference holds "closeB". Confirming the first one opens "pageA" while the slot still says "closeB", so the web view never sees a match at "closeA". Under the new lines the second message cancels the first dialog, and confirming the remaining one stores "closeB" and then opens "pageB".

The second example needs no stacking. Suppose "pageA" has been confirmed and the slot holds "closeA", and then a message arrives with an empty url and closeUrl "closeC". The present code writes "closeC" before it looks at the url, although there is no page to open, and so disturbs the page that is already up. With the new lines the value is only read into a local variable, the empty url skips the dialog, and "closeA" stays in place. The method still returns false for that message.

For the pairing, I move the write into the confirm path. A small helper, openUrlPage, stores closeUrl and then calls AppGlobals.openWebPage with the same arguments as now. The order is deliberate: the web view may ask for the close URL early in loading, so the value has to be stored first. An empty closeUrl is still written on confirm, because leaving the previous page's address there would recreate the mismatch.

Moving the write alone would fix the wrong address, since each dialog would carry its own pair, but it would leave the pile of prompts. Replacing the dialog alone would tidy the screen but leave the preference changing on a declined prompt or a message without a url. The two parts cover different cases, so I want both.

For the stacking, I considered keeping the first dialog and ignoring later messages. That needs a reliable answer to whether the first one is still open, and if a prompt ever went away by some route other than its buttons, a stale flag would suppress every later prompt. Replacing the old dialog with the new one avoids that risk. The newest message is also the one most likely to match what the server currently expects, and cancelling a dialog that is already closed should be harmless.

The tracking is per activity rather than one static field. With a single field, a prompt in a second activity would make the class forget the one in the first, and a further message for the first would stack again. It would also mean cancelling a dialog that belongs to a different activity, which may already be gone. A map keyed by activity keeps each screen independent, and a prompt left open in another activity still confirms with its own pair.

Holding activities in a static map raises an obvious leak concern, because a dialog refers to its activity. WeakHashMap keeps the keys weak, but a strongly held dialog as the value would keep its own key alive. The values are therefore WeakReference objects. A dialog on screen should be kept alive by the window system, so the reference is good for as long as it is needed, and an entry for a collected activity simply drops out.

I don't remove the entry when a button is pressed. The left over reference points to a dialog that is already cancelled, and the next message for that activity overwrites it. Clearing by activity from the button listeners would be riskier, since a late click on an old dialog could drop the record of its successor. The map has no locking; this method builds dialogs, so it is presumably called on the main thread, and that assumption already holds for the present code.

Callers keep the same signature and the same return values, and the preference key is untouched, so a value saved earlier can still be read. What they can notice is what the task asks for: an older prompt disappears when a newer one arrives, and getCloseUrl keeps its previous value until a prompt is confirmed. There is still only one slot, so if pages are opened from two activities in turn, the later confirmation wins. The remark that the dialog closes only through its buttons stops being accurate, and so does the overview's account of when the close URL is stored, so both get reworded.

Tests should pin down the pairing first: after a confirmed prompt the stored value equals that message's closeUrl, and it is already stored when the page is opened. A declined prompt and a message with an empty url should both leave an existing value alone, with the latter returning false. Two messages on one activity should leave just the second dialog up, with neither listener of the first having run. Two messages on different activities should leave both dialogs, each confirming with its own url and closeUrl.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server session id in a static field backed by the "ifeng_sid" preference, so it
- * outlives the process, and handles status code 172 by storing a close URL and showing a confirm
- * dialog that opens a web page. storeSid, setSid and clearSid write both copies together; getSid
- * reloads from preferences only when the cached value is empty. getCloseUrl reads back the URL
- * that handleUrlMessage last stored.
+ * outlives the process, and handles status code 172 by showing a confirm dialog that opens a web
+ * page. Each activity keeps only its newest dialog, and the close URL is stored when the user
+ * confirms, just before the page opens. storeSid, setSid and clearSid write both copies together;
+ * getSid reloads from preferences only when the cached value is empty. getCloseUrl reads back the
+ * close URL of the page last opened from such a dialog.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -19,12 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Session工具类
  */
 public class SessionManager {
 
     private static String sid;
+
+    /**
+     * 每个Activity当前的跳转确认弹窗
+     */
+    // A dialog refers to its activity, so the values are weak as well; a strong value would keep
+    // its own key from ever being collected.
+    private static final Map<Activity, WeakReference<TextDialog>> urlDialogs = new WeakHashMap<>();
 
     /**
      * 保存后台返回的Session
@@ -75,6 +87,7 @@
 
     /**
      * 处理后台返回消息码172：弹窗提示，并进行链接跳转
+     * 同一Activity只保留最新的弹窗，用户确认跳转时才保存关闭页面url
      */
     public static boolean handleUrlMessage(Activity activity, int statusCode, String message, Object object) {
         if (statusCode == 172 && object != null && activity != null) {
@@ -83,13 +96,13 @@
             // ClassCastException.
             JSONObject jsonObject = (JSONObject) object;
             final String url = jsonObject.optString("url");
-            String closeUrl = jsonObject.optString("closeUrl");
-            // The close URL is stored before the url check, so it is saved even when no dialog is
-            // shown and false is returned.
-            PreferenceUtils.putString("pref_close_url", closeUrl);
+            // Only read here and stored on confirm, so a declined dialog or a message without a
+            // url leaves the close URL of an already opened page alone.
+            final String closeUrl = jsonObject.optString("closeUrl");
 
             if (!TextUtils.isEmpty(url)) {
                 final TextDialog dialog = new TextDialog(activity);
+                replaceUrlDialog(activity, dialog);
                 dialog.setTitle(R.string.connect_message);
                 dialog.setContentText(message);
                 dialog.setLeftButtonTextRes(R.string.cancel, new View.OnClickListener() {
@@ -102,11 +115,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        AppGlobals.openWebPage(activity, url, AppGlobals.MODE_NORMAL, true);
+                        openUrlPage(activity, url, closeUrl);
                     }
                 });
-                // Returning true consumes every key event, including back, so the dialog closes
-                // only through its two buttons.
+                // Returning true consumes every key event, including back, so keys cannot close the
+                // dialog; it goes away through its two buttons or when a newer message for the same
+                // activity replaces it.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -121,4 +135,27 @@
         }
         return false;
     }
+
+    /**
+     * 记录Activity最新的跳转确认弹窗，并关闭之前的弹窗
+     */
+    private static void replaceUrlDialog(Activity activity, TextDialog dialog) {
+        WeakReference<TextDialog> previous = urlDialogs.put(activity, new WeakReference<>(dialog));
+        TextDialog previousDialog = previous == null ? null : previous.get();
+        if (previousDialog != null) {
+            // Cancelling runs neither button listener, so the older message opens no page and
+            // stores no close URL.
+            previousDialog.cancel();
+        }
+    }
+
+    /**
+     * 保存关闭页面url，并打开对应的页面
+     */
+    private static void openUrlPage(Activity activity, String url, String closeUrl) {
+        // Stored first, so the page already finds its own close URL while loading. An empty value
+        // is stored too, to clear the one left by an earlier page.
+        PreferenceUtils.putString("pref_close_url", closeUrl);
+        AppGlobals.openWebPage(activity, url, AppGlobals.MODE_NORMAL, true);
+    }
 }
